In the splash view model, the handling of a failed update check is hard to follow. The choice between the error, message and update streams sits in nested conditions inside `fetchUpdate`, and the same publication to the error stream is written twice. One route also depends on an inline Persian text that differs from the text for a thrown exception only by its ending. Please simplify this so that the routing rules can be read in one place and the two texts cannot be confused. Every outcome must reach the same stream with the same content as today.

The `Result.Error` branch in `fetchUpdate` decides between three streams with three levels of `if`/`else`. The outer test asks whether `result.data` is non-null, the next asks whether `result.exception` is empty, and the innermost compares it with a fixed Persian sentence. The statement `errorData.value = Resource(result.exception)` appears under the first test and again under the last. A reader therefore has to walk the whole tree to learn that only two conditions lead to `errors`: attached data, or that one sentence.

The literals make this worse. The catch block for a general `Exception` returns a `Result.Error` whose text says that connecting to the server failed. The comparison further down uses the same sentence with a request to try again added at the end. The first text is a strict prefix of the second, so they look like one message at a glance. They are not equal, however, and the route depends on that. Someone who tidies the wording could move thrown exceptions from `messages` to `errors` without noticing.

I want the routing to be a flat `when` in a small private function, `publishError`, with one branch per stream. The first branch covers both reasons for using `errors`, the second handles an empty message by publishing a default `Update`, and everything else goes to `messages`. The `Result.Error` branch of `fetchUpdate` then becomes a single call, in line with the one-line `Result.Success` branch above it. The two texts become the file-private constants `CONNECTION_ERROR` and `CONNECTION_ERROR_RETRY`. They sit next to each other, and their comments say how they differ and what depends on it.

The function takes the message and a boolean that says whether data was attached, not the whole `Result.Error`. The present branch never publishes the data of an error; it only tests it for null, so a boolean carries everything the decision needs. I considered replacing the text comparison with a dedicated error type or flag, which would be sturdier. That would mean changing `Result` and probably whatever produces the longer sentence, which goes beyond simplifying this class. The comparison stays, but it now has a name.

The order of the tests needs care, because the sentence comparison moves ahead of the empty check. This is safe: `CONNECTION_ERROR_RETRY` is a non-empty constant, so no message can satisfy both tests. An error with data still goes to `errors` even when its message is empty, because `hasData` is tested in the first branch. The default `Update` is therefore still published only for an empty message without data.

Take an error with the message "Server busy" and no data. Today the data test fails, the message is not empty and it does not equal the fixed sentence, so `messageData` receives `Resource("Server busy")`. With `publishError("Server busy", false)` the first two branches do not match, and the `else` branch sets the same value on `messageData`. If the same message comes with an `Update` attached, the present outer `if` sends it to `errorData`. The new call passes `true` for `hasData`, so the first branch sends it there too.

The thrown-exception case is the one most easily broken. The catch block builds its `Result.Error` from the message alone, so its data is presumably null by default. The shorter text then fails the comparison with the longer one and lands in `messages`, both now and afterwards. The function is called from the coroutine that `fetchUpdate` launches on `viewModelScope`, at the point where the values are set today, so the calling thread does not change. `SplashActivity` calls `fetchUpdate` with a context and an `UpdateReq`, and that signature stays as it is.

A test should pin down the routes through `fetchUpdate`, because the new function is private. The useful cases are a non-empty message with data, the longer sentence without data, an empty message without data, an ordinary message without data, and a data source that throws. Each case should check the stream that receives a value and also that the other two stay untouched. The throwing case deserves an exact check of the text on `messages`, since it guards against the two constants being swapped.

@@ -27,6 +27,14 @@
 import org.gartelio.ava.ui.splash.data.UpdateReq
 import kotlin.coroutines.cancellation.CancellationException
 
+// The text for an update call that throws. It is not CONNECTION_ERROR_RETRY, so it is published
+// on messages and not on errors.
+private const val CONNECTION_ERROR = "خطا در برقراری ارتباط با سرور"
+
+// Starts with the text of CONNECTION_ERROR but is longer. An error with exactly this text is
+// published on errors even when it carries no data.
+private const val CONNECTION_ERROR_RETRY = "خطا در برقراری ارتباط با سرور مجددا تلاش کنید"
+
 class SplashViewModel (private val defaultSplashRepository: DefaultSplashRepository) : PaymentViewModel() {
 
     /**
@@ -46,6 +54,23 @@
 
 
 
+    /**
+     * Publishes a failed update check on exactly one stream. The value setters require the main
+     * thread.
+     */
+    private fun publishError(message: String, hasData: Boolean) {
+        when {
+            // An error that carries data is sent to errors whatever its message says.
+            hasData || message == CONNECTION_ERROR_RETRY ->
+                errorData.value = Resource(message)
+            // No message: publish an empty update so the splash screen moves on
+            message.isEmpty() ->
+                updateData.value = Resource(Update())
+            else ->
+                messageData.value = Resource(message)
+        }
+    }
+
     fun fetchUpdate(context: Context, request: UpdateReq) {
         viewModelScope.launch {
 
@@ -58,7 +83,7 @@
                     throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return@withContext Result.Error("خطا در برقراری ارتباط با سرور")
+                    return@withContext Result.Error(CONNECTION_ERROR)
                 }
                 // ErrorResource and unmatched types become an error with an empty message, which
                 // is later published as a default Update. UpdateResponse becomes Update2.
@@ -73,21 +98,7 @@
 
             when (result) {
                 is Result.Success -> updateData.value = Resource(result.data)
-                is Result.Error -> {
-                    // An error that carries data is sent to errors whatever its message says.
-                    if (result.data != null) {
-                        errorData.value = Resource(result.exception)
-                    } else {
-                        // No message: publish an empty update so the splash screen moves on
-                        if (result.exception.isEmpty())
-                            updateData.value = Resource(Update())
-                        else
-                            if (result.exception == "خطا در برقراری ارتباط با سرور مجددا تلاش کنید")
-                                errorData.value = Resource(result.exception)
-                            else
-                                messageData.value = Resource(result.exception)
-                    }
-                }
+                is Result.Error -> publishError(result.exception, result.data != null)
                 is Result.Update2 -> {
                     // With isForce set and a non-empty stableVersion, UpdateObserver shows the
                     // dialog without a skip callback and ignores the stored optionalUpdate flag.
